The family-member tests only ever add one member. So they never show that the local T_Miembro table stays in step with the server once several members exist, or when a member that is not the last one is removed.

After a member is renamed, the test only checks that the new name is in the local table. A stale row under the old name, or a duplicate, would still pass.

The tests should cover this:
- a list of several members through adding and removing, with the local table matching the server's names and order after every step;
- the local table holding exactly the server's names after an edit.

The first test is the only place where the app's add form is driven from start to finish. It opens the list under a controller and waits for the seeded "Tomás López" row. It then presses the add button and fills the form by hand: name, date through the picker, gender, kinship, city, phone, email and a photo. It saves, accepts the confirmation dialog and checks that the form finishes. Only one member is ever created this way, so every assertion about T_Miembro runs on a table of at most two rows, the seeded member and the new one.

That leaves the synchronisation the file exists to check only lightly tested. Several gaps go unchecked:
- adding a second member after a first one;
- the local table keeping the server's order when there are three rows;
- removing a member from the middle of the list instead of the only new one.

Each of these is where a sync that appends, replaces or deletes the wrong row would show itself. The second test covers removing the last member. Nothing covers removing a member that has neighbours on both sides in the list.

The edit step has a weaker check too. After renaming "Lucía López" to "Lucía López Rojas" and returning to the list, the test asserts only that miembrosLocales() contains the new name. Suppose the app inserted a fresh row for the edited member instead of updating the old one. The table would then read "Tomás López", "Lucía López", "Lucía López Rojas". The server would hold "Tomás López" and "Lucía López Rojas", probably in that order. The present assertion passes on that table. Comparing miembrosLocales() with enServidor() in full would fail on it, as it should. An explicit check that "Lucía López" is no longer local names the exact fault if it happens. Both checks only add to the existing one. The contains check stays, so nothing is loosened.

For a second add flow I do not want to copy twenty-odd lines of form filling. I move the form flow into a private helper that takes the controller, the name, the phone and the email, and returns the picked PNG's bytes. Date, gender, kinship and city stay fixed at the values the first test already uses. Those are the only option labels I know the pickers offer ("Femenino", "Hijo/a", "Cochabamba"), and inventing others would make the test rest on lists I cannot confirm. The helper keeps the date-picker comment about the zero-based month, because the later row check for "2018-07-09" still depends on it. It also keeps the isFinishing assertion, so every add is verified the same way. The first test calls it with its current values and keeps the returned bytes for the assertArrayEquals against the server's archivos map. That test's behaviour is unchanged.

The removal sequence has the same problem. It is three lines: open the row's options, choose retirar, confirm. It appears in the first and second tests and would appear again in the new one, so it becomes a second small helper taking the RecyclerView and the name. In the second test, the RecyclerView argument comes from a generic findViewById call, which infers the parameter type, so it passes straight through. In the first test, the local View variable for the renamed row would no longer be used. The call to fila stays as a bare statement, because it still serves as the wait for the row to appear before the local table is checked.

Both helpers declare throws Exception, as the test methods do. I do not know which checked exceptions the step helpers such as elegirFoto or fila may throw, and matching the test methods is the safe choice.

The new test follows the pattern the second test sets for anything that changes server state. It copies pacientes.get(0).miembros before starting and restores it in a finally block while synchronised on the state object. The two members it creates and the one it removes then do not leak into other tests. Files uploaded to archivos are not rolled back. Nothing looks members up by image key, so the extra entries are probably harmless, and the first test already leaves its photo there too.

The new test's flow is:
- open the list and wait for "Tomás López";
- add "Lucía López", return to the list and wait for her row;
- assert that the local table equals the server list;
- add "Ana López", with a different 8-digit phone, 72345678, and a different email, then return and wait for her row.

At that point I assert that the server holds all three names, without assuming an order. I also assert that the local table equals the server list exactly, order included, and that the adapter count equals the server list size. For Ana, I find her FamiliarJson by name and compare her stored image with the bytes returned for her. That shows the photo upload still works on a second add in the same session, not just the first.

Then the middle member goes. Whatever order the server uses, Lucía was added before Ana, so she is probably not last. I remove "Lucía López" and wait until her name is gone from the local table, since the first test's comment says removal finishes later. Then I check three things:
- both "Tomás López" and "Ana López" are still local, which catches a sync that drops the wrong row or clears the table;
- the local table again equals the server list;
- the adapter count matches.

Take a faulty sync that deletes the last local row instead of the matching one. The local table after removal would read "Tomás López", "Lucía López". The wait for her name to leave the local table never ends, because Lucía is still there, so the test fails before it reaches the containsAll or equality checks.

I reuse the name "Lucía López" in the new test. That is safe only because the finally block restores the server list. The first test searches the server by that name with findFirst, so a leftover member would make it pick up the wrong record. The restore block prevents that, just as it does for the second test.

Two imports matter. RecyclerView, ActivityController and AgregarMiembroActivity are already imported. assertFalse is not, so it has to be added to the static imports for the old-name check. The file header comment describes the tests in order. It has to mention the new test and renumber the phone-length test, and it should stop saying the main test compares after "changes" in a way that left out the edit step. Now that the edit step is compared too, it reads "after every change".

The phone-length test is untouched. It opens the form directly with no login and sets text on the fields, so neither helper applies to it. Its checks on the error text "El número de celular debe tener 8 dígitos" and on the absent dialog stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the family member screens against the test server and the local T_Miembro table. The main
- * test adds, edits and removes a member, and after changes it compares the server's names with
+ * test adds, edits and removes a member, and after every change it compares the server's names with
  * those read from T_Miembro, so the app must keep the two in step. The second test removes the
- * only seeded member and restores the server list in a finally block so other tests still see it.
- * The third test checks the phone length rule on the form alone.
+ * only seeded member, and the third adds two members and removes the first of them; both restore
+ * the server list in a finally block so other tests still see it. The fourth test checks the phone
+ * length rule on the form alone.
  */
 package com.renrarel.medicinets.perfil;
 
@@ -11,6 +12,7 @@
 import static com.renrarel.medicinets.perfil.Pasos.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,143 @@
         // Waiting for the seeded member's row ensures the list has loaded before anything is
         // added.
         fila(filas, "Tomás López");
+        // Keeps the picked PNG's bytes to compare with what the server stored.
+        byte[] png = agregarFamiliar(lista, "Lucía López", "71234567", "lucia@correo.example.com");
+        // The new member is found on the server by name; get() fails the test if it is absent.
+        FamiliarJson nuevo = servidor().getEstado().pacientes.get(0).miembros.stream()
+                .filter(m -> m.getNombre().equals("Lucía López")).findFirst().get();
+        assertEquals("Cochabamba", nuevo.getNombreCiudad());
+        assertEquals("lucia@correo.example.com", nuevo.getCorreo());
+        // The member's image value is a key into the server's archivos map, and the stored bytes
+        // must equal the picked PNG exactly.
+        assertArrayEquals(png, servidor().getEstado().archivos.get(nuevo.getImagen()));
+
+        volver(lista);
+        // The row must show the kinship, the birth date as year-month-day, and the phone.
+        assertTrue(textos(fila(filas, "Lucía López")).containsAll(List.of("Hijo/a", "2018-07-09", "71234567")));
+        // Lists compare in order, so T_Miembro must hold the server's names in the server's order.
+        assertEquals(enServidor(), miembrosLocales());
+        fila(filas, "Lucía López").findViewById(R.id.iv_ver_opciones).performClick();
+        dialogo().findViewById(R.id.ll_miembro_perfil).performClick();
+        EditarPerfilMiembroActivity editar = abrirSiguiente();
+        ((TextView) editar.findViewById(R.id.et_nombre)).setText("Lucía López Rojas");
+        editar.findViewById(R.id.btn_guardar).performClick();
+        pulsarEnDialogo("Datos Actualizados", "Aceptar");
+
+        volver(lista);
+        fila(filas, "Lucía López Rojas");
+        // After the edit, the renamed member must also be in the local table, the old name must be
+        // gone rather than kept beside it, and the table must again hold exactly the server's names.
+        assertTrue(miembrosLocales().contains("Lucía López Rojas"));
+        assertFalse(miembrosLocales().contains("Lucía López"));
+        assertEquals(enServidor(), miembrosLocales());
+        retirar(filas, "Lucía López Rojas");
+        // Removal finishes later, so this waits for the local table to drop the name. Then server,
+        // local table and adapter count must all agree.
+        esperar(() -> !miembrosLocales().contains("Lucía López Rojas"));
+        assertEquals(enServidor(), miembrosLocales());
+        assertEquals(enServidor().size(), filas.getAdapter().getItemCount());
+    }
+
+    /** When the last member is removed, T_Miembro is emptied too, so booking no longer offers them. */
+    @Test
+    public void retirarAlUltimoFamiliarVaciaLaTablaLocal() throws Exception {
+        // The server list is copied before the test empties it, so the finally block can put it
+        // back.
+        List<FamiliarJson> antes = new ArrayList<>(servidor().getEstado().pacientes.get(0).miembros);
+        try {
+            abrirDesdePerfil(R.id.cv_perfil_miembros);
+            ActivityController<MiembrosActivity> lista = abrirConControl();
+            retirar(lista.get().findViewById(R.id.rv_mis_miembros), "Tomás López");
+            // Removing the seeded member must leave the list empty, so this expects it to be the
+            // only member.
+            esperar(() -> lista.get().findViewById(R.id.ll_vacio).getVisibility() == View.VISIBLE);
+            // The local table must be emptied too, not only the screen.
+            assertEquals(List.of(), miembrosLocales());
+        } finally {
+            // Restores the list while holding the lock on the state object, so code synchronizing
+            // on it never sees the list between clear and addAll.
+            synchronized (servidor().getEstado()) {
+                servidor().getEstado().pacientes.get(0).miembros.clear();
+                servidor().getEstado().pacientes.get(0).miembros.addAll(antes);
+            }
+        }
+    }
+
+    /**
+     * Two members are added one after the other and the first of them is removed; after every step
+     * T_Miembro must hold exactly the server's names, in the server's order.
+     */
+    @Test
+    public void variosFamiliaresSeMantienenEnOrdenEnLaTablaLocal() throws Exception {
+        // As in the previous test, the server list is copied so the finally block can put it back.
+        List<FamiliarJson> antes = new ArrayList<>(servidor().getEstado().pacientes.get(0).miembros);
+        try {
+            abrirDesdePerfil(R.id.cv_perfil_miembros);
+            ActivityController<MiembrosActivity> lista = abrirConControl();
+            RecyclerView filas = lista.get().findViewById(R.id.rv_mis_miembros);
+            fila(filas, "Tomás López");
+            agregarFamiliar(lista, "Lucía López", "71234567", "lucia@correo.example.com");
+            volver(lista);
+            fila(filas, "Lucía López");
+            assertEquals(enServidor(), miembrosLocales());
+            byte[] png = agregarFamiliar(lista, "Ana López", "72345678", "ana@correo.example.com");
+            volver(lista);
+            fila(filas, "Ana López");
+            // With three members, the local table must still follow the server name for name and
+            // in the same order, and the list must show one row per member.
+            assertTrue(enServidor().containsAll(List.of("Tomás López", "Lucía López", "Ana López")));
+            assertEquals(enServidor(), miembrosLocales());
+            assertEquals(enServidor().size(), filas.getAdapter().getItemCount());
+            // The second add in the same session must also store its own photo.
+            FamiliarJson ana = servidor().getEstado().pacientes.get(0).miembros.stream()
+                    .filter(m -> m.getNombre().equals("Ana López")).findFirst().get();
+            assertArrayEquals(png, servidor().getEstado().archivos.get(ana.getImagen()));
+
+            // Removing a member that is not the last one must drop only that row.
+            retirar(filas, "Lucía López");
+            esperar(() -> !miembrosLocales().contains("Lucía López"));
+            assertTrue(miembrosLocales().containsAll(List.of("Tomás López", "Ana López")));
+            assertEquals(enServidor(), miembrosLocales());
+            assertEquals(enServidor().size(), filas.getAdapter().getItemCount());
+        } finally {
+            synchronized (servidor().getEstado()) {
+                servidor().getEstado().pacientes.get(0).miembros.clear();
+                servidor().getEstado().pacientes.get(0).miembros.addAll(antes);
+            }
+        }
+    }
+
+    /** The form stops a phone that is not 8 digits long, and sends nothing. */
+    @Test
+    public void unCelularSinOchoDigitosSeMarca() {
+        iniciar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The form is opened directly by intent, with no login or list screen before it.
+        AgregarMiembroActivity agregar = abrir(new Intent(RuntimeEnvironment.getApplication(), AgregarMiembroActivity.class));
+        int[] campos = {R.id.et_miembro_nombre, R.id.et_miembro_nacimiento, R.id.et_miembro_genero, R.id.et_miembro_parentesco,
+                R.id.et_miembro_ciudad, R.id.et_miembro_telefono};
+        // Every value is valid except the phone, which has 7 digits. The date is typed rather than
+        // picked.
+        String[] valores = {"Lucía López", "2018-07-09", "Femenino", "Hijo/a", "Cochabamba", "7123456"};
+        for (int i = 0; i < campos.length; i++) {
+            ((TextView) agregar.findViewById(campos[i])).setText(valores[i]);
+        }
+        agregar.findViewById(R.id.btn_guardar).performClick();
+        // The error is set on the phone field itself, and no dialog appears, which shows nothing
+        // was sent.
+        assertEquals("El número de celular debe tener 8 dígitos", ((TextView) agregar.findViewById(R.id.et_miembro_telefono)).getError().toString());
+        assertNull(dialogo());
+    }
+
+    /**
+     * Opens the form from the list and saves a daughter born 2018-07-09 in Cochabamba with the given
+     * name, phone and email, plus a picked photo. Returns the picked PNG's bytes.
+     */
+    private static byte[] agregarFamiliar(ActivityController<MiembrosActivity> lista, String nombre, String telefono, String correo) throws Exception {
         lista.get().findViewById(R.id.btn_agregar_miembro).performClick();
         AgregarMiembroActivity agregar = abrirSiguiente();
-        ((TextView) agregar.findViewById(R.id.et_miembro_nombre)).setText("Lucía López");
+        ((TextView) agregar.findViewById(R.id.et_miembro_nombre)).setText(nombre);
         agregar.findViewById(R.id.et_miembro_nacimiento).performClick();
         // The shown dialog is the date picker. updateDate takes a zero-based month, so 6 means
         // July, and the row later shows 2018-07-09.
@@ -73,95 +209,20 @@
         elegir("Hijo/a");
         agregar.findViewById(R.id.et_miembro_ciudad).performClick();
         elegir("Cochabamba");
-        ((TextView) agregar.findViewById(R.id.et_miembro_telefono)).setText("71234567");
-        ((TextView) agregar.findViewById(R.id.et_miembro_correo_electronico)).setText("lucia@correo.example.com");
-        // Keeps the picked PNG's bytes to compare with what the server stored.
+        ((TextView) agregar.findViewById(R.id.et_miembro_telefono)).setText(telefono);
+        ((TextView) agregar.findViewById(R.id.et_miembro_correo_electronico)).setText(correo);
         byte[] png = elegirFoto(agregar, R.id.iv_camara);
         agregar.findViewById(R.id.btn_guardar).performClick();
         pulsarEnDialogo("Familiar registrado correctamente", "Aceptar");
         assertTrue(agregar.isFinishing());
-        // The new member is found on the server by name; get() fails the test if it is absent.
-        FamiliarJson nuevo = servidor().getEstado().pacientes.get(0).miembros.stream()
-                .filter(m -> m.getNombre().equals("Lucía López")).findFirst().get();
-        assertEquals("Cochabamba", nuevo.getNombreCiudad());
-        assertEquals("lucia@correo.example.com", nuevo.getCorreo());
-        // The member's image value is a key into the server's archivos map, and the stored bytes
-        // must equal the picked PNG exactly.
-        assertArrayEquals(png, servidor().getEstado().archivos.get(nuevo.getImagen()));
-
-        volver(lista);
-        // The row must show the kinship, the birth date as year-month-day, and the phone.
-        assertTrue(textos(fila(filas, "Lucía López")).containsAll(List.of("Hijo/a", "2018-07-09", "71234567")));
-        // Lists compare in order, so T_Miembro must hold the server's names in the server's order.
-        assertEquals(enServidor(), miembrosLocales());
-        fila(filas, "Lucía López").findViewById(R.id.iv_ver_opciones).performClick();
-        dialogo().findViewById(R.id.ll_miembro_perfil).performClick();
-        EditarPerfilMiembroActivity editar = abrirSiguiente();
-        ((TextView) editar.findViewById(R.id.et_nombre)).setText("Lucía López Rojas");
-        editar.findViewById(R.id.btn_guardar).performClick();
-        pulsarEnDialogo("Datos Actualizados", "Aceptar");
-
-        volver(lista);
-        View fila = fila(filas, "Lucía López Rojas");
-        // After the edit, the renamed member must also be in the local table.
-        assertTrue(miembrosLocales().contains("Lucía López Rojas"));
-        fila.findViewById(R.id.iv_ver_opciones).performClick();
+        return png;
+    }
+
+    /** Opens the options of the named row, chooses to remove the member and confirms. */
+    private static void retirar(RecyclerView filas, String nombre) throws Exception {
+        fila(filas, nombre).findViewById(R.id.iv_ver_opciones).performClick();
         dialogo().findViewById(R.id.ll_miembro_retirar).performClick();
         dialogo().findViewById(R.id.btn_confirmar).performClick();
-        // Removal finishes later, so this waits for the local table to drop the name. Then server,
-        // local table and adapter count must all agree.
-        esperar(() -> !miembrosLocales().contains("Lucía López Rojas"));
-        assertEquals(enServidor(), miembrosLocales());
-        assertEquals(enServidor().size(), filas.getAdapter().getItemCount());
-    }
-
-    /** When the last member is removed, T_Miembro is emptied too, so booking no longer offers them. */
-    @Test
-    public void retirarAlUltimoFamiliarVaciaLaTablaLocal() throws Exception {
-        // The server list is copied before the test empties it, so the finally block can put it
-        // back.
-        List<FamiliarJson> antes = new ArrayList<>(servidor().getEstado().pacientes.get(0).miembros);
-        try {
-            abrirDesdePerfil(R.id.cv_perfil_miembros);
-            ActivityController<MiembrosActivity> lista = abrirConControl();
-            fila(lista.get().findViewById(R.id.rv_mis_miembros), "Tomás López").findViewById(R.id.iv_ver_opciones).performClick();
-            dialogo().findViewById(R.id.ll_miembro_retirar).performClick();
-            dialogo().findViewById(R.id.btn_confirmar).performClick();
-            // Removing the seeded member must leave the list empty, so this expects it to be the
-            // only member.
-            esperar(() -> lista.get().findViewById(R.id.ll_vacio).getVisibility() == View.VISIBLE);
-            // The local table must be emptied too, not only the screen.
-            assertEquals(List.of(), miembrosLocales());
-        } finally {
-            // Restores the list while holding the lock on the state object, so code synchronizing
-            // on it never sees the list between clear and addAll.
-            synchronized (servidor().getEstado()) {
-                servidor().getEstado().pacientes.get(0).miembros.clear();
-                servidor().getEstado().pacientes.get(0).miembros.addAll(antes);
-            }
-        }
-    }
-
-    /** The form stops a phone that is not 8 digits long, and sends nothing. */
-    @Test
-    public void unCelularSinOchoDigitosSeMarca() {
-        iniciar();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The form is opened directly by intent, with no login or list screen before it.
-        AgregarMiembroActivity agregar = abrir(new Intent(RuntimeEnvironment.getApplication(), AgregarMiembroActivity.class));
-        int[] campos = {R.id.et_miembro_nombre, R.id.et_miembro_nacimiento, R.id.et_miembro_genero, R.id.et_miembro_parentesco,
-                R.id.et_miembro_ciudad, R.id.et_miembro_telefono};
-        // Every value is valid except the phone, which has 7 digits. The date is typed rather than
-        // picked.
-        String[] valores = {"Lucía López", "2018-07-09", "Femenino", "Hijo/a", "Cochabamba", "7123456"};
-        for (int i = 0; i < campos.length; i++) {
-            ((TextView) agregar.findViewById(campos[i])).setText(valores[i]);
-        }
-        agregar.findViewById(R.id.btn_guardar).performClick();
-        // The error is set on the phone field itself, and no dialog appears, which shows nothing
-        // was sent.
-        assertEquals("El número de celular debe tener 8 dígitos", ((TextView) agregar.findViewById(R.id.et_miembro_telefono)).getError().toString());
-        assertNull(dialogo());
     }
 
     private static List<String> enServidor() {
